When the payee form fails validation, the user gets a dialog saying that required fields are missing, or that the zip or phone is wrong, and nothing else happens. The screen stays where it was, so on a long form the user has to hunt for the field to correct, and the missing-fields message does not even name it. Failing validation should also take the user to the field at fault, scrolled into view and ready for typing where it accepts text. If several required fields are blank, it should be the one highest on the screen. Messages, rules and the validation result stay as they are.

validateForm knows which view is wrong at the moment it finds it, and then throws that knowledge away. The loop over requiredViews sets error to "Please enter all required fields." and breaks, and from there on only the string survives. The dialog is built from that string with a positive button whose listener is null, so closing it does nothing beyond closing it. The user is back where they were with a sentence that fits any required field.

The format checks have the same gap in a milder form. getValidationError returns a message about the zip or about the phone, so the user at least learns which kind of field is wrong. It still does not bring that field into view, and the caller receives only a String, from which the field cannot be recovered without comparing message texts. Those texts come from Lang and can vary, so comparing them would be fragile.

Remembering the first blank view the loop meets is not enough, because requiredViews is a plain HashSet. Its iteration order has nothing to do with the form. Suppose the name and the city are both blank. Today either one may end the loop, and it makes no difference because the message is identical. Once the view decides where the user lands, it does matter: jumping to the city while an empty name sits above it would look random.

I could switch to a LinkedHashSet and rely on insertion order, but then the result depends on the order in which each subclass happens to register its views, and the field's declared type says nothing about that. A fixed list of the known fields would be another way, but it repeats the layout in code and misses any other view a subclass requires. Asking the views where they are is sturdier: getLocationInWindow gives comparable coordinates, so I take the smallest vertical position and, on a tie, the leftmost. In the name and city case the answer is the name whenever it is laid out higher, whatever the set's order.

Scanning for the topmost view means looking at every entry and not stopping at the first blank one. The outcome of the check is unchanged: at least one blank view still gives the same message, and none still leads on to the format checks. One small consequence is that an entry of an unsupported type now always fails its cast, where an earlier blank view could previously hide it. The comment on requiredViews already says such entries are not allowed, so I accept that.

Hidden views need a decision. The present loop never looks at visibility, so a blank required view that is hidden fails the form. I keep that, since relaxing it would change the rules. For choosing a destination, though, a shown view should win over a hidden one, because a hidden view's position means little. If the only blank view is hidden, there is nowhere to take the user, so the move does nothing and the dialog appears just as it does now.

For the format checks I want one place that decides which field is malformed, used both for the message and for the destination. The two conditions, with their visibility test, emptiness test and pattern, go unchanged into findMalformedField, which returns zipField, phoneField or null. getValidationError then maps that result to the existing messages. It keeps its public signature and its zip-before-phone order, so anything that calls it gets the same string.

Take a form with every required view filled, a zip of "1234" and a phone of "(555) 123-4". Today the zip pattern fails first and the dialog says "Zip codes must be 5 or 9 digits long.", with the focus wherever it was. Afterwards the dialog says the same, and zipField has been asked to take the focus and scroll into view. With the zip corrected to "12345", the phone is the next to fail: the same phone message as now, with phoneField as the destination. With an empty zip and an empty phone, neither of them required, both checks pass as before.

A subclass could override getValidationError to add a rule of its own. In that case a message can come back while findMalformedField finds nothing, so validateForm only moves when there is a view to move to. Such a subclass keeps its dialog and simply gets no jump. I prefer that to widening the overridable surface with a hook that nothing needs yet, so the new helpers are private, which also rules out clashes with methods in subclasses.

The next question is when to move. Hanging it on the OK button is the obvious idea, since the null listener is right there. But a dialog can also be closed in other ways, probably including the back key, and then the jump would be lost. A listener would also hold on to a view while the dialog is open, and the view could be gone by the time it fires. Moving just before the dialog is shown avoids both problems: the focus within the form is already right when the dialog goes away, however it is closed.

Focus alone does not cover everything. If the field already has the focus but has been scrolled off, requestFocus changes nothing. The state is a LabeledValueRow and not a text field, so it probably will not accept focus in touch mode. I therefore also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it. For the state row, being visible is what matters, because the user taps it and does not type into it. That call is the reason for the Rect import.

I considered marking the fields with setError as well. It would show every blank field at once, but it adds a second presentation of the same message, and the marks would need clearing when the form is validated again. The state row would probably need separate treatment too. I also leave the soft keyboard alone: forcing it open while a dialog is coming up is unreliable, and the field is one tap away from it in any case. Both could be added later without undoing any of this.

The contract towards callers stays put. The edit screen tests the result of validateForm before it goes on, and it still gets false after an error and true otherwise. What it will notice is that the focus and the scroll position may have changed after a failure, which is the point. The file's opening comment and the one on requiredViews should both say so, since the first describes only a dialog and the second does not tell subclass authors whether order matters.

Tests should pin the choice of field more than the dialog. Two blank required views should lead to the upper one, whichever was registered first, and two at the same height should lead to the left one. A shown blank view should beat a hidden one, and a hidden one alone should still fail the form without moving the focus. A zip of "1234" should end with zipField focused, and a bad phone beside a good zip with phoneField focused. A whitespace-only required field should still count as blank, and a valid form should return true with the focus untouched.

@@ -2,14 +2,15 @@
  * Provides a base for payee entry forms. It binds the name, company, account, address, state, zip
  * and phone widgets and keeps a view model's payee object in step with them. Watchers reformat zip
  * and phone input as it is typed, copy focused edits into the model, then call the onFormChanged
- * hook. validateForm checks required views and formats and shows the first error in a dialog,
- * while updateModel and refreshModel copy field values into the model. The state list comes from
- * loadStates, a chosen state returns through onBackResult, and bindViews must run before any
- * method that touches the fields.
+ * hook. validateForm checks required views and formats, moves to the first field at fault and
+ * shows its error in a dialog, while updateModel and refreshModel copy field values into the
+ * model. The state list comes from loadStates, a chosen state returns through onBackResult, and
+ * bindViews must run before any method that touches the fields.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
     /**
      * Views that validateForm requires to be non-blank; each entry must be a LabeledValueRow or an
-     * EditText, since any other type fails the cast there.
+     * EditText, since any other type fails the cast there. The order of adding does not matter: of
+     * several blank views, validateForm moves to the one highest on the screen.
      */
     protected Set requiredViews = new HashSet();
     protected LinearLayout formLayout;
@@ -122,11 +124,12 @@
      * fails; phone must match the watcher's "(555) 123-4567" layout.
      */
     public String getValidationError() {
-        if (zipField.getVisibility() == View.VISIBLE && !zipField.getText().toString().isEmpty() && !zipField.getText().toString().matches("^[0-9]{5}(?:-[0-9]{4})?$")) {
+        EditText malformedField = findMalformedField();
+        if (malformedField == zipField) {
             return Lang.getValueOr("lang.payment.error.invalidZip", "Zip codes must be 5 or 9 digits long.");
         }
 
-        if (phoneField.getVisibility() == View.VISIBLE && !phoneField.getText().toString().isEmpty() && !phoneField.getText().toString().matches("\\(\\d{3}\\) \\d{3}-\\d{4}")) {
+        if (malformedField == phoneField) {
             return Lang.getValueOr("lang.payment.error.invalidPhone", "Phone number must be 10 digits long.");
         }
         
@@ -136,31 +139,21 @@
     public boolean validateForm() {
         String error = null;
 
-        // Stops at the first blank required view; whitespace alone counts as blank because of the
-        // trim.
-        for (Object view : requiredViews) {
-            if (view instanceof LabeledValueRow) {
-                LabeledValueRow state = (LabeledValueRow)view;
-                if (state.getValueText().trim().length() == 0) {
-                    error = Lang.getValueOr("lang.payment.error.payeeFieldsMissing", "Please enter all required fields.");
-                    break;
-                }
-            } else {
-                EditText field = (EditText)view;
-                if (field.getText().toString().trim().length() == 0) {
-                    error = Lang.getValueOr("lang.payment.error.payeeFieldsMissing", "Please enter all required fields.");
-                    break;
-                }
-            }
-        }
-
-        // Format checks run only when every required view is filled, so the user sees one message
-        // at a time.
-        if (error == null) {
+        View fieldAtFault = findTopBlankRequiredView();
+        if (fieldAtFault != null) {
+            error = Lang.getValueOr("lang.payment.error.payeeFieldsMissing", "Please enter all required fields.");
+        } else {
+            // Format checks run only when every required view is filled, so the user sees one
+            // message at a time.
             error = getValidationError();
+            fieldAtFault = findMalformedField();
         }
 
         if (error != null) {
+            // Done before the dialog opens, so the field is ready however the dialog is closed.
+            if (fieldAtFault != null) {
+                moveToField(fieldAtFault);
+            }
             BuilderDialogFragment.newInstance(new AlertDialog.Builder(getActivity())
                     .setTitle(Lang.getValueOr("lang.common.label.error", "Error"))
                     .setMessage(error)
@@ -500,6 +493,61 @@
      */
     protected boolean isNonBlank(String value) {
         return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the blank required view highest on the screen, or null when all are filled;
+     * whitespace alone counts as blank because of the trim.
+     */
+    private View findTopBlankRequiredView() {
+        View top = null;
+        for (Object entry : requiredViews) {
+            String value = entry instanceof LabeledValueRow
+                    ? ((LabeledValueRow) entry).getValueText()
+                    : ((EditText) entry).getText().toString();
+            if (value.trim().length() == 0 && (top == null || isAbove((View) entry, top))) {
+                top = (View) entry;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Orders views top to bottom, then left to right; a shown view comes before a hidden one.
+     */
+    private boolean isAbove(View view, View other) {
+        if (view.isShown() != other.isShown()) {
+            return view.isShown();
+        }
+        int[] a = new int[2];
+        int[] b = new int[2];
+        view.getLocationInWindow(a);
+        other.getLocationInWindow(b);
+        return a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]);
+    }
+
+    /**
+     * Returns the visible, non-empty field whose format is wrong, zip before phone, or null.
+     */
+    private EditText findMalformedField() {
+        if (zipField.getVisibility() == View.VISIBLE && !zipField.getText().toString().isEmpty() && !zipField.getText().toString().matches("^[0-9]{5}(?:-[0-9]{4})?$")) {
+            return zipField;
+        }
+        if (phoneField.getVisibility() == View.VISIBLE && !phoneField.getText().toString().isEmpty() && !phoneField.getText().toString().matches("\\(\\d{3}\\) \\d{3}-\\d{4}")) {
+            return phoneField;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view; does nothing for a hidden field.
+     */
+    private void moveToField(View field) {
+        if (field.isShown()) {
+            field.requestFocus();
+            // Also covers a field that already has focus or cannot take it, such as the state row.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     /**
